In WorklistServicesDelegate the word "delegate" stands for several different things: the forwarding object itself, the WorklistServices5 instance that does the work, and, in one constructor, the provider that hands out that instance. A reader has to check types to know which one is meant, and the private accessor looks like a plain getter although it asks the provider on every call. Please give each role one name and use it consistently, in comments as well. Also state the null rule for the provider where callers of that constructor will find it. Behaviour and public signatures must stay as they are.

The class does one simple thing: each public method fetches a WorklistServices5 from a provider and passes its arguments on. There is hardly any logic to simplify, since the lookup already sits in one private method and each forwarding body is a single return. What makes the file harder to read than it should be is its vocabulary, so that is where I put the cleanup.

Today "delegate" carries at least three meanings. The header comment says "the delegate follows whatever instance the provider currently returns", which means this object. The first constructor takes a WorklistServices5 called delegate, which means the instance behind it. The second constructor takes a WorklistServicesProvider, also called delegate, and stores it in mDelegateProvider. So the same parameter name sits on two overloads with two different types, and the checkNotNull call reads as if it guards the delegate when it guards the provider.

The accessor adds to this. getDelegate() looks like a getter for something the object holds, yet its body calls mDelegateProvider.getWorklistServices() and declares ServiceException. That call is the whole point of the class: the instance is looked up afresh each time. Someone who takes the name at face value could think it harmless to keep the result in a field, and that would break the behaviour the header promises.

I settle on three words. "Delegate" stays with this forwarding object, because the class name already says so and cannot change. "Provider" is the WorklistServicesProvider. "Services" is the WorklistServices5 instance, which matches the provider's own method, getWorklistServices(). The field becomes mServicesProvider, the constructor parameters become services and provider, and the accessor becomes getCurrentServices(), where "current" hints that the answer belongs to one call. I write the three terms into the header so that the next person to touch the file keeps to them.

One alternative is to drop the accessor and call the provider directly in every forwarding method. That would make the lookup visible, but it would repeat the same provider call in seven bodies and leave no single place to explain why the result is never kept. Another is to route every method through a generic helper that takes a callback. Each body would still be one line, only with more machinery around it. Keeping the accessor under a better name costs least.

The null rule deserves a better place too. At present it is a comment inside the body of the provider constructor, while the fixed-instance constructor has Javadoc. A person calling the provider constructor is the one who needs to know that null fails at once, so I move that statement into Javadoc with a @throws entry for NullPointerException. The check itself stays Preconditions.checkNotNull with a single argument, so neither the exception type nor its lack of a message changes.

Take a provider that returns instance A the first time it is asked and instance B the second. Under the present lines, queryOrderCounts(id, queries) goes to A and a following getServiceProperties() goes to B, because each goes through getDelegate(). Under the new lines each goes through getCurrentServices(), which makes the same getWorklistServices() call, so the answers again come from A and then B. If the provider throws ServiceException instead, it leaves the accessor uncaught both before and after. A null provider gives NullPointerException from the constructor in both versions.

Compatibility is easy to judge. The field and the accessor are both private, so nothing outside the class can refer to them. EnhancedWorklistServicesDelegate and EnhancedWorklistServicesImpl extend this class, and the latter has its own getServiceProperties(); neither is affected, because the constructors keep their parameter types and the public methods keep their signatures. I keep the accessor private rather than protected, since a new inherited method could clash with one that a subclass probably declares for its own purposes.

Java callers pass constructor arguments by position, so the new parameter names matter only to something that reads them by reflection, such as an injection setup that matches on names. I think that is unlikely here, but a quick search for configuration that builds this class is worthwhile before merging. Likewise, a test that reaches the private field by its name would need the new one.

No behaviour is meant to move, so existing tests should pass untouched. If coverage is thin, three cases are worth pinning: a provider that alternates between two instances sees each call land on the instance returned for it, a ServiceException from the provider arrives at the caller as the same object, and the provider constructor rejects null immediately. The first matters most, because it is what would catch someone later storing the looked-up instance, which is the mistake the old accessor name invites.

@@ -3,6 +3,10 @@
  * WorklistServicesProvider at call time. The provider is asked again on each method call, so the
  * delegate follows whatever instance the provider currently returns. A ServiceException raised by
  * the provider reaches the caller the same way as one from the forwarded method.
+ *
+ * Naming in this class: "delegate" is this forwarding object, "provider" is the
+ * WorklistServicesProvider it asks, and "services" is the WorklistServices5 instance that does the
+ * work.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -19,74 +23,86 @@
 
 public class WorklistServicesDelegate implements WorklistServices5
 {
-	private final WorklistServicesProvider mDelegateProvider;
+	private final WorklistServicesProvider mServicesProvider;
 
 	/**
 	 * Wraps a fixed instance in a provider that always returns it, so every call is forwarded to
 	 * that one instance.
 	 */
-	public WorklistServicesDelegate(final WorklistServices5 delegate)
+	public WorklistServicesDelegate(final WorklistServices5 services)
 	{
-		this(WorklistServicesProviderFactory.createInstanceProvider(delegate));
+		this(WorklistServicesProviderFactory.createInstanceProvider(services));
 	}
 
-	public WorklistServicesDelegate(final WorklistServicesProvider delegate)
+	/**
+	 * Forwards every call to the services instance that the provider returns at the time of that
+	 * call.
+	 *
+	 * @param provider asked for the services instance on each forwarded call
+	 * @throws NullPointerException if the provider is null; it is rejected here rather than on the
+	 *         first forwarded call
+	 */
+	public WorklistServicesDelegate(final WorklistServicesProvider provider)
 	{
-		// A null provider is rejected here with NullPointerException rather than on the first
-		// forwarded call.
-		mDelegateProvider = Preconditions.checkNotNull(delegate);
+		mServicesProvider = Preconditions.checkNotNull(provider);
 	}
 
 	@Override
 	public MatchResult queryOrdersWithoutReports(final WorklistId worklistId, final Match query)
 			throws ServiceException
 	{
-		return getDelegate().queryOrdersWithoutReports(worklistId, query);
+		return getCurrentServices().queryOrdersWithoutReports(worklistId, query);
 	}
 
 	@Override
 	public List queryOrderCounts(final WorklistId worklistId, final List queries)
 			throws ServiceException
 	{
-		return getDelegate().queryOrderCounts(worklistId, queries);
+		return getCurrentServices().queryOrderCounts(worklistId, queries);
 	}
 
 	@Override
 	public List getOrdersByAccessionNumbers(final List accessionNumbers)
 			throws ServiceException
 	{
-		return getDelegate().getOrdersByAccessionNumbers(accessionNumbers);
+		return getCurrentServices().getOrdersByAccessionNumbers(accessionNumbers);
 	}
 
 	@Override
 	public List getOrdersByAccessionNumbersWithoutReports(final List accessionNumbers)
 			throws ServiceException
 	{
-		return getDelegate().getOrdersByAccessionNumbersWithoutReports(accessionNumbers);
+		return getCurrentServices().getOrdersByAccessionNumbersWithoutReports(accessionNumbers);
 	}
 
 	@Override
 	public List getOrdersByPatientIds(final List patientIds)
 			throws ServiceException
 	{
-		return getDelegate().getOrdersByPatientIds(patientIds);
+		return getCurrentServices().getOrdersByPatientIds(patientIds);
 	}
 
 	@Override
 	public List getOrdersByPatientIdsWithoutReports(final List patientIds)
 			throws ServiceException
 	{
-		return getDelegate().getOrdersByPatientIdsWithoutReports(patientIds);
+		return getCurrentServices().getOrdersByPatientIdsWithoutReports(patientIds);
 	}
 
 	@Override
 	public Map getServiceProperties() throws ServiceException
 	{
-		return getDelegate().getServiceProperties();
+		return getCurrentServices().getServiceProperties();
 	}
 
-	private WorklistServices5 getDelegate() throws ServiceException
+	/**
+	 * Asks the provider for the services instance to use for one forwarded call. The answer may
+	 * differ from call to call, so it is fetched each time and never kept.
+	 *
+	 * @throws ServiceException if the provider raises it
+	 */
+	private WorklistServices5 getCurrentServices() throws ServiceException
 	{
-		return mDelegateProvider.getWorklistServices();
+		return mServicesProvider.getWorklistServices();
 	}
 }
